Every full rebind of the TianGan list hands the RecyclerView its adapter again, even when the view model returns the same adapter that is already attached. RecyclerView treats that as a brand-new adapter, so all visible rows are torn down and rebound and the list can flicker or lose its scroll state. A rebind that changes nothing should leave the list alone.

In `executeBindings`, the dirty flags are masked with 6. Because `invalidateAll` replaces the flags with 4, every full invalidate makes `adapterFlags` non-zero. The code then asks the `TuJieViewModel` for `getTianGanAdapter()` and unconditionally calls `recyclerView.setAdapter(tianGanAdapter)`. `RecyclerView.setAdapter` does not check whether the adapter is the same instance. It unregisters and re-registers the observer, recycles every attached view holder and marks the data set as completely changed. The view model most probably keeps one adapter instance and returns it each time. In that case each invalidate tears the list down and builds it again for no reason.

I want to skip the call when `recyclerView.getAdapter()` is already the adapter we are about to set, and keep the call in every other case. One option is to compare against a field remembering the last adapter this binding set. But the RecyclerView itself is the truth: someone else, such as the activity, might swap the adapter directly. Reading `getAdapter()` keeps the binding correct in that case too. I put the comparison in a small private method next to `executeBindings`. That way the identity check and the reason for it sit in one documented place, and `executeBindings` keeps its flag logic readable. The check uses reference identity, not `equals`. Two distinct adapter instances must still be swapped even if they happen to compare equal.

Consider the edge cases. With a null model, `tianGanAdapter` stays null. If an adapter is attached, null still differs from it, so the list is still emptied as before. If the list already has no adapter, the call is now skipped, which is equivalent. When the model returns a new adapter, the identity check fails and the swap happens as it does today. The dirty-flag handling, the fetch from the model and the pass to `executeBindingsOn(this.contentBinding)` are untouched. The comment about a null model emptying the list has to say that this happens only when something was attached. Callers such as the activity that casts to `TianGanListBinding` see no API difference, because the new method is private.

Two examples show the change. First, the model returns adapter A and A is already attached. After `invalidateAll`, dirtyFlags is 4, and 4 & 6 = 4. Today `setAdapter(A)` runs and every row is recycled and rebound. With the new lines, `getAdapter()` returns A, the method returns early and the rows stay as they are. Second, the model is null while A is attached. Both versions end with `setAdapter(null)` and an empty list.

A test should attach a mock or counting adapter and pin three behaviours. A second `invalidateAll` followed by `executePendingBindings` must not re-attach it, which can be observed through `registerAdapterDataObserver` calls. Returning a different adapter instance must replace it. A null model must clear a previously attached adapter.

@@ -88,17 +88,30 @@
     BaZiTipsAdapter tianGanAdapter = null;
     TuJieViewModel model = this.viewModel;
     // Mask 6 covers bits 2 and 4. invalidateAll sets 4, so every full invalidate fetches the
-    // adapter again. With a null model the adapter is set to null, which empties the list.
+    // adapter again, but it is only attached when it differs from the one the list already
+    // shows. With a null model the adapter becomes null, which empties a list that had one.
     long adapterFlags = dirtyFlags & 6;
     if (adapterFlags != 0L && model != null) {
       tianGanAdapter = model.getTianGanAdapter();
     }
 
     if (adapterFlags != 0L) {
-      this.recyclerView.setAdapter(tianGanAdapter);
+      applyTianGanAdapter(tianGanAdapter);
     }
 
     executeBindingsOn(this.contentBinding);
+  }
+
+  /**
+   * Attaches the adapter unless the list already holds this very instance. RecyclerView.setAdapter
+   * recycles every attached row and treats the data as completely changed even when handed the
+   * same adapter, so a repeated full invalidate would otherwise rebuild the whole list.
+   */
+  private void applyTianGanAdapter(BaZiTipsAdapter adapter) {
+    if (this.recyclerView.getAdapter() == adapter) {
+      return;
+    }
+    this.recyclerView.setAdapter(adapter);
   }
 
   @Override
